Ticking a row's checkbox changes the in-memory item before it is stored. If the store fails, the checkbox and the item still show the new state, and the list may refresh or reorder as if the change was saved. A failed save should leave the row as it was.

Both checkbox handlers follow the same pattern. `onClick` and `onCheckedChanged` copy the new checked state into `mItem` and call `Storage.updateItem(mItem)`. They then only log the boolean result and carry on. `onClick` asks `mContext.notifyChanged()` to reorder when `move_checked_last` is on. `onCheckedChanged` always calls `mContext.onContentChanged()`. If `updateItem` returns false, nothing is persisted. The `Item` object still holds the new value, though, and the checkbox still shows it. The item then looks saved until the data is reloaded. With `move_checked_last` on, it even moves to the bottom of the list.

I want a failed update to undo itself. I read the item's state before changing it, so I know the previous value. Using the click's negation would only be right when the item and the checkbox were already in sync. Reading `mItem.isChecked()` is right in every case. On failure I put that value back into the item and the checkbox, and I return before any refresh is requested. A successful update keeps exactly today's path.

There is a possible loop in `onCheckedChanged`. Resetting `buttonView` there would re-enter the handler if the view were registered as a checked-change listener. The re-entry writes the previous value, which is harmless. If that write also fails, the handler sets the button to the value it already has. `CompoundButton` does not notify listeners when the state does not change, so the chain stops. In `onClick` I reset through the private `setChecked`. The constructor registers only a click listener on the checkbox, so that reset triggers nothing further.

Example: an unchecked item is clicked and `updateItem` returns false. Today the item ends as checked and the box stays ticked. With the preference on, `notifyChanged()` also runs. With the change, the item and box are both unchecked again, and no refresh happens. When `updateItem` returns true, the behaviour is identical to now. A test should stub a failing store and assert the item state, the checkbox state, and that neither refresh method is called.

@@ -53,9 +53,16 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d(TAG, "onCheckedChanged(): " + mText.getText() + " is " + isChecked);
+		boolean previous = mItem.isChecked();
 		mItem.setChecked(isChecked);
 		boolean updated = Storage.updateItem(mItem);
 		Log.v(TAG, "Updated: " + updated);
+		if (!updated) {
+			// The new state was not stored, so show and keep the previous one.
+			mItem.setChecked(previous);
+			buttonView.setChecked(previous);
+			return;
+		}
 		mContext.onContentChanged();
 	}
 
@@ -68,9 +75,16 @@
 
 	public void onClick(View v) {
 		Log.v(TAG, "onClick()");
+		boolean previous = mItem.isChecked();
 		mItem.setChecked(((CheckBox) v).isChecked());
 		boolean updated = Storage.updateItem(mItem);
 		Log.v(TAG, "Updated: " + updated);
+		if (!updated) {
+			// The new state was not stored; restore the row and do not reorder the list.
+			mItem.setChecked(previous);
+			setChecked(previous);
+			return;
+		}
 		// Reads Main's static preferences, which only Main.onCreate assigns, so this relies on
 		// that having run.
 		if (Main.preferences.getBoolean("move_checked_last", false)) {
